When a conversation list filtered by mute state or category comes back shorter than expected, nothing tells us which settings conditions were applied or why. A mute filter that adds no condition is silent, and so is a condition that cannot match conversations lacking a setting row. A missing mute filter is also accepted quietly and only fails later, away from the code that supplied it. We want optional diagnostic output covering the select, join and where fragments and the choices behind them, plus a warning when the mute filter is missing. Fragments and exceptions must stay as they are.

This class turns a category and a mute filter into SQL fragments, and today it does so without leaving any trace. selectPart and joinPart build a string and return it, and wherePart does the same after a series of choices. Someone looking at a wrong conversation list has only the final result to go on, and has to work backwards to the inputs by reading the code.

The where fragment is where this hurts most. The switch adds a condition only for some filter values, and the comment above it says that any other value leaves flagSql empty and containFlag false. With a null category the returned text is then the empty string. That is a legitimate outcome, but from the outside it looks the same as a filter that was expected to narrow the list and did not.

There is a second quiet effect. The left join keeps conversations that have no setting row and gives them null setting columns. A plain equality on such a column is never true for a null, so a mute condition or a non-primary category condition does not match those conversations. The comment in joinPart explains that the primary category makes allowance for this. The other conditions do not, and nothing at run time says so. I do not want to decide here whether that is the right product behaviour, but it is the first thing I would want to read when conversations are missing.

The third gap is the null mute filter. The field comment says muteFlag must be non-null, yet the constructor stores whatever it is given. The NullPointerException arrives later, when wherePart switches on the field or hashCode dereferences it. ConversationDao builds this object from a category and a mute status, and QueryInfo hashes it when it is present, so the failing stack can probably belong to code that had no part in supplying the null.

For the missing filter I log a warning in the constructor, with a Throwable attached so that the record carries the construction stack. Rejecting the null outright would be stricter, but it would change which call throws, and an instance used only for its select and join fragments works today even with a null. The warning gives the useful information without moving the failure.

For everything else I use java.util.logging from the standard library, since it needs no new dependency and no knowledge of how the rest of the program logs. Whether the program has its own logging wrapper still has to be checked. If it has one, the two small private helpers that write the trace records and the one warning in the constructor are the only places to redirect. The logger is named after the class, so this output can be turned on alone.

The levels follow how much each record tells. The select and join fragments are built from constants and column names, so they are identical for every instance, and I put them at FINER. The where fragment and the reasons behind it depend on the inputs, so they go to FINE. Under the usual default configuration neither level is printed. Whoever wants them has to lower the level of the logger and normally of the handler too, because handlers filter on their own.

Take MUTE with a null category. The present code returns a space, the mute column name and " = 1", and says nothing. The new code returns exactly the same text. With FINE enabled it also writes three records: that the mute condition does not match conversations without a setting row, that no category condition was added, and the where fragment together with category=null and the mute filter. The fragment sits in square brackets, so its leading space is visible.

Now take a filter value for which the switch falls into its default branch, again with a null category. The result is the empty string before and after. The difference is that FINE output says no mute condition was added for that value, and the fragment record ends in an empty pair of brackets. That separates a filter that deliberately adds nothing from a wherePart that was never called. With a null filter, construction succeeds in both versions and wherePart still throws at the switch, but a WARNING now exists from the moment of construction.

I record the mute decision once after the switch, reading containFlag, instead of inside each case. That flag already states whether a condition was added, and a new case that sets it would be reported correctly without further work. The category decision is recorded after the fragment is assembled, using the same comparison with primaryCategory that chooses the text. The primary record says that 0 and unset are accepted too, and the non-primary one says that conversations without a setting row are not matched.

Cost and content both matter, because query building probably runs often. Each helper checks isLoggable before it concatenates anything, so with the trace off a call costs a level check and builds no extra string. The records hold column names, the mute filter and the category, and no conversation ids or message content, so turning the trace on does not spill user data. Repeated calls to wherePart repeat the records, which I accept at FINE because it also shows how often the fragment is rebuilt.

The class comment should mention the trace, or nobody will know to enable it. The field comment should say that a null is reported but still accepted, so that a reader does not take the warning for a guard. The comment at the switch gets a pointer to that warning, since that is where the exception surfaces.

A test should attach a handler to the logger with the class name and pin a few things. The returned fragments must be equal with the trace on and off, for a mute value, a value that adds nothing, a primary and a non-primary category, and a null category. Constructing with a null filter must give one WARNING whose throwable is present, and wherePart must still throw NullPointerException afterwards. With the logger at INFO, a valid instance must write nothing at all.

@@ -9,15 +9,29 @@
 import app.conversation.MuteFilter;
 import com.bytedance.im.core.proto.UserSetConversationCategory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * QueryPart that describes conversation_setting table.
+ * <p>
+ * The logger named after this class traces the fragments. FINE shows the where fragment and the
+ * reasons behind it, FINER adds the select and join fragments, which are the same for every
+ * instance.
  */
 public final class SettingsTableQueryInfo extends QueryPart {
+    /**
+     * Receives column names, the mute filter and the category only, never conversation data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsTableQueryInfo.class.getName());
+
     private final UserSetConversationCategory category;
     /**
      * muteFlag must be non-null: wherePart switches on it, hashCode dereferences it, and a switch
      * on a null enum throws NullPointerException. category may be null, which means no category
      * condition is added.
+     * The constructor logs a warning for a null muteFlag but still accepts it, so the exception
+     * comes from the first method that needs the value.
      */
     private final MuteFilter muteFlag;
 
@@ -26,11 +40,19 @@
         super(null);
         this.category = category;
         this.muteFlag = muteFlag;
+        if (muteFlag == null) {
+            // The exception comes later, when the code that passed the null may no longer be on
+            // the stack. The trace logged here points to it.
+            LOGGER.log(Level.WARNING,
+                    "Settings query built with a null muteFlag, category=" + category,
+                    new Throwable("construction site"));
+        }
     }
 
     @Override
     public String selectPart() {
         String select = "conversation_setting.*, conversation_list." + ConversationDaoApi.ConversationListColumn.COLUMN_ID.columnName + " as " + ConversationDaoApi.ConversationListAlias.getAlias();
+        logSettingsPart(Level.FINER, "select", select);
         return select;
     }
 
@@ -39,6 +61,7 @@
         // A left join keeps conversations that have no setting row and gives them null setting
         // columns. That is why the primary-category condition also accepts a null category.
         String join = " left join conversation_setting on conversation_list." + ConversationDaoApi.ConversationListColumn.COLUMN_ID.columnName + " = conversation_setting." + ConversationSettingTable.ConversationSettingColumn.COLUMN_ID.columnName + " ";
+        logSettingsPart(Level.FINER, "join", join);
         return join;
     }
 
@@ -49,6 +72,8 @@
         MuteFilter muteFilter = this.muteFlag;
         // Only MUTE and UNMUTE add a condition. Any other value leaves flagSql empty and
         // containFlag false, so with a null category the result is the empty string.
+        // A null muteFlag throws here; the warning logged by the constructor tells where it came
+        // from.
         switch (muteFilter) {
             case MUTE:
                 flagSql = flagSql + ' ' + ConversationSettingTable.ConversationSettingColumn.COLUMN_MUTE.columnName + " = 1";
@@ -61,6 +86,13 @@
             default:
                 break;
         }
+        if (containFlag) {
+            // The left join gives such conversations a null mute column, which equals neither 0 nor 1.
+            logSettingsDecision("mute condition does not match conversations without a setting row, muteFlag=", muteFilter);
+        } else {
+            logSettingsDecision("no mute condition added, muteFlag=", muteFilter);
+        }
+
         String cateSql = flagSql;
         String appended;
         if (this.category != null) {
@@ -83,9 +115,37 @@
             }
 
             cateSql = builder.append(appended).toString();
+            if (this.category == primaryCategory) {
+                logSettingsDecision("category condition also accepts 0 and unset, category=", this.category);
+            } else {
+                logSettingsDecision("category condition does not match conversations without a setting row, category=", this.category);
+            }
+        } else {
+            logSettingsDecision("no category condition added, category=", this.category);
         }
 
+        logSettingsPart(Level.FINE, "where", cateSql);
         return cateSql;
+    }
+
+    /**
+     * Logs a finished fragment with the inputs it was built from. The brackets make an empty
+     * fragment and leading or trailing spaces visible.
+     */
+    private void logSettingsPart(Level level, String part, String fragment) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, part + " part for category=" + this.category + ", muteFlag=" + this.muteFlag + ": [" + fragment + "]");
+        }
+    }
+
+    /**
+     * Logs why wherePart added or left out a condition. The value is passed separately so that
+     * no string is built while the trace is off.
+     */
+    private static void logSettingsDecision(String decision, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, decision + value);
+        }
     }
 
 
